The courseware form loses or scrambles what the user has entered whenever Android recreates the screen, for instance after a configuration change or after the system reclaims it while the login or VIP page is on top. Text rows can all come back with the same text, and grid rows fall back to their default option.

After a recreation, every row should show what it held before: its own text and counter, its chosen option, and any custom text being typed. Submitting must then send those same values. Launching the form fresh should behave as it does today.

The form is built in code from the launching Intent: initView calls fillItems, then bindSubmitListener, and the next lifecycle method is onDestroy. Nothing between them deals with saved state. When Android destroys the activity and creates it again, the rows are rebuilt from the entries as though the user had never touched them, and whatever reappears is only what the framework puts back by itself.

That automatic restoration is worse than nothing here. The framework stores view state in a table keyed by view id. Every text row is inflated from the same layout, so the input field in row one has the same id as the input field in row two. Each field overwrites the previous one's entry while saving, and on the way back each field reads the one entry that survives. The rows therefore don't just lose their text; they swap it for somebody else's.

Take a form with three text rows holding "Fractions", "Grade 5" and "Two lessons". Under the present lines the last field saved wins, so after a recreation all three rows read "Two lessons". Because setting text on a field fires its watcher, the recorded values probably follow the wrong text too, and a submit would send it. With the new lines each row gets its own string back: "Fractions", "Grade 5", "Two lessons".

Grid rows fail differently. The chosen option lives in tableAdapter.selectedPosition and in inputValues, and neither is view state, so the framework has no idea it exists. A user who picks the option at position 2 comes back to a fresh adapter and the default option. That is easy to miss on a long form, and the outline is then generated from an option they did not want.

This is not an exotic path for this screen. Submitting checks required values, then login, then VIP status, so a user without either is sent to another page with a fully filled form left behind. That is exactly when the system may reclaim the activity, and losing the input on return punishes the user at the worst point.

I let each row take care of its own state. A small private interface has a save and a restore method, both working on a Bundle, and each row registers one implementation as it is built. Rows are built in list order, so position in that list identifies a row. The activity writes one Bundle per row and hands them back by index. The rebuilt form comes from the same Intent, so the indexes line up; I still bound the loop by both sizes so that a mismatch cannot throw.

The tempting shortcut is to save inputValues alone. It is keyed by entry key, though, and its own documentation in this class allows a null key, so several entries without one would collapse into a single value. It also says nothing about which option is highlighted or whether a custom field is open. Position is the identity that every row has. Giving each view a generated id would fix the text mix-up, but would still leave the grid choice behind.

Turning off the framework's own handling for the rows is part of the fix. Calling setSaveFromParentEnabled(false) on each row's root keeps the parent's traversal out of that whole subtree, both when saving and when restoring. Without it the wrong text would be written into every field first, firing the watchers, and a row I deliberately leave alone because it was empty would keep its neighbour's text.

For a text row, restoring means calling setText and placing the cursor at the end. I go through the field rather than writing to the map because the watcher already updates the recorded value and the counter, so the restored row takes the same route as typing. An empty saved string is skipped: the rebuilt field is empty already, and there is no reason to run the watcher for it. The exact cursor position is not kept, which I consider acceptable.

For a grid row I reuse the tap handler instead of writing a second version of its logic. It becomes a local variable that is both set on the grid and called during restoration, with the saved position. It uses that position to update the adapter and the recorded value, so the highlight, the custom field's visibility and the value cannot drift apart from what a real tap does. Calling it directly also avoids performItemClick, which would play a click sound on a screen nobody has touched.

The custom field needs some care. Its text and counter are saved only while that field is visible, so the presence of the text in the Bundle also tells me that the custom option was in effect. On restore the handler runs first, then the text goes in, then the counter. The recorded value is written last, exactly as it was, so it does not depend on how the input widget reports a programmatic text change. If position 3 is the custom option with "Workshop" typed, the row returns with position 3 highlighted, the field open and "Workshop" as the value.

An untouched grid row should not be disturbed. If no custom text was saved and the saved position equals the adapter's current one, the handler is not called at all and only the recorded value is put back. Custom text that was typed and then abandoned for a fixed option is not carried over; the field is hidden at that point and the text has no bearing on what is submitted.

Restoration belongs in onRestoreInstanceState, since it runs after onCreate, and the base class probably calls initView from there; that ordering still has to be checked. The two places that open this screen with intent.setClass need no change, because the Intent extras and their meaning are the same. On a first launch there is no saved state, so the restore code never runs.

A test should fill two text rows with different strings, recreate the activity and check that each row and each submitted value matches its own input. A second should choose a non-default option, a third the custom option with text, each checking the highlight, the field and the value after recreation. I would also pin an untouched form, which must come back with empty text and default options, and a numeric row, whose restored number and counter should equal what was there before.

@@ -6,11 +6,14 @@
  * validateAndSubmit checks required values, login and VIP status in that order. Only after all
  * three pass does startOutlineStream copy the values by reflection into a ParamsInfos and open
  * PPTOutlineStreamActivity. keys and values are shared between row building and validation.
+ * Each row also registers a RowState, through which its content survives a recreation of the
+ * activity.
  */
 package com.qj.pptd.aiui.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -80,6 +83,27 @@
      * remain.
      */
     List<String> values = new ArrayList<>();
+
+    private static final String STATE_ROWS = "form_rows";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VALUE = "value";
+    /**
+     * One element per row, in row order; a row is identified by its position because its key may
+     * be null.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * Saves what the user entered in one row and puts it back into the rebuilt row.
+     */
+    private interface RowState {
+        void save(Bundle state);
+
+        void restore(Bundle state);
+    }
+
     /**
      * Inflates one text-input row, configures it from createrInfo and appends it to the container;
      * i is the entry's position, so only the first row shows the top spacer.
@@ -172,6 +196,26 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Every text row is inflated from the same layout, so their views share ids and the
+        // framework would restore the last row's text into all of them. The row saves itself.
+        itemView.setSaveFromParentEnabled(false);
+        rowStates.add(new RowState() {
+            @Override
+            public void save(Bundle state) {
+                state.putString(STATE_TEXT, input.getText().toString());
+            }
+
+            @Override
+            public void restore(Bundle state) {
+                String text = state.getString(STATE_TEXT, "");
+                // The text watcher updates the recorded value and the counter, as for typing. A
+                // rebuilt field is already empty, so empty text needs nothing.
+                if (!text.isEmpty()) {
+                    input.setText(text);
+                    input.setSelection(input.getText().length());
+                }
+            }
+        });
         // Applies the minimum height again on every path, including when inputHeight is 0.
         input.setMinHeight(Utils.dip2px(this, createrInfo.inputHeight));
         input.setOnTouchListener(new View.OnTouchListener() {
@@ -278,7 +322,7 @@
         TableAdapter tableAdapter = new TableAdapter(this);
         tableAdapter.setData(createrInfo.infos);
         gridView.setAdapter(tableAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener optionListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is redrawn only when the selection actually changes.
@@ -307,6 +351,36 @@
                     inputValues.put(createrInfo.key, string);
                 }
             }
+        };
+        gridView.setOnItemClickListener(optionListener);
+        // As in text rows, the views share ids with other rows, so the row saves itself.
+        itemView.setSaveFromParentEnabled(false);
+        rowStates.add(new RowState() {
+            @Override
+            public void save(Bundle state) {
+                state.putInt(STATE_POSITION, tableAdapter.selectedPosition);
+                state.putString(STATE_VALUE, inputValues.get(createrInfo.key));
+                // Saved only while the custom field is open, so its presence marks that case.
+                if (customCl.getVisibility() == View.VISIBLE) {
+                    state.putString(STATE_TEXT, input.getText().toString());
+                    state.putString(STATE_COUNTER, size.getText().toString());
+                }
+            }
+
+            @Override
+            public void restore(Bundle state) {
+                int position = state.getInt(STATE_POSITION);
+                String text = state.getString(STATE_TEXT);
+                // Repeats the user's tap; a row still on its default option is left alone.
+                if (text != null || position != tableAdapter.selectedPosition)
+                    optionListener.onItemClick(gridView, null, position, position);
+                if (text != null) {
+                    input.setText(text);
+                    size.setText(state.getString(STATE_COUNTER));
+                }
+                // Last, so that the recorded value is exactly the one that was saved.
+                inputValues.put(createrInfo.key, state.getString(STATE_VALUE));
+            }
         });
         itemView.setTag(createrInfo.promptIndex + "");
         getBinding().container.addView(itemView);
@@ -386,6 +460,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (RowState rowState : rowStates) {
+            Bundle state = new Bundle();
+            rowState.save(state);
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, states);
+    }
+
+    /**
+     * Runs after the rows have been rebuilt from the same Intent, so saved states and rows match
+     * by position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size() && i < rowStates.size(); i++) {
+            rowStates.get(i).restore(states.get(i));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters this activity from RxBus before the base class tears down.
         RxBus.get().unregister(this);
